Sessions can carry an alias, but nothing ever uses it. Every lookup has to go through the generated key, which is the base name plus a running sequence number. Code that knows a session only by a stable, human-chosen name therefore cannot find it again. It has to remember the generated key itself.

Cached sessions should be retrievable by their alias, with the same active-then-cached behaviour as a lookup by key. Changing an alias on a session that is already cached should be respected. Eviction and release should not leave an alias pointing at a session that can no longer be reached.

Each session gets a key from `getKey()`, which is `baseName` concatenated with `sequence`. The sequence is taken from the static `instanceCounter` in the base constructor, so keys are unique but unpredictable. The `alias` field is set by the five-argument constructor that takes a config id and an alias, and it is public and mutable. Nothing in the class reads it. `findCached`, and `fromName` which wraps it, both work only with the generated key.

Navigator builds sessions with the `ConfigurationInterface` constructor and caches them with `addToCache`. ThemeUtils looks sessions up by a name it derives from a source object. Any caller that knows a session by a meaningful label rather than by "name plus counter" has no way in. The alias is the natural carrier for that label, and it is already part of the object.

I want a static lookup by alias that behaves exactly like a lookup by key. It should resolve to a key and then go through `findCached`. That keeps the existing semantics. An active session is returned directly from `activeInstances`. A session that is only in `cachedInstances` is returned, but the first such hit logs and marks it `expired`. I do not want a second, subtly different notion of "found", so delegating is deliberate.

For the index I use a static map from alias to key. Storing the key instead of the session object is important. The real lifetime of a session is governed by `activeInstances` and `cachedInstances`, and resolving through `findCached` means the alias index can never keep a session alive or hand back one that both maps have dropped. If the resolution fails, the alias entry is stale, and the lookup removes it on the spot.

Keeping the index current needs four touch points. The first is `addToCache`, which indexes the session's alias right after `recentKeys.addLast(session.getKey())`. The second is `evictOldest`, which today discards the return value of `cachedInstances.remove(oldKey)`. I keep that value and unindex the evicted session, but only if `activeInstances` no longer holds the key. A session that falls out of the bounded cache while still on screen must stay reachable under its alias, just as `findCached` still reaches it by key through `activeInstances`.

The third is `release`, which removes the key from `activeInstances`. If the key has already left `cachedInstances` at that point, nothing can reach the session any more, so its alias goes too. The fourth is a setter for the alias that moves the index entry when the session is already in either map.

Unindexing is guarded: an alias entry is removed only if it still points at the key of the session being unindexed. Aliases are not unique. Two sessions built from the same configuration could carry the same one, and the later `addToCache` overwrites the mapping. Without the guard, evicting or releasing the older session would wipe the entry that now belongs to the newer one. Empty and null aliases are never indexed, because an empty label is not something anyone should look up by.

I considered adding a constructor that takes a `ConfigurationInterface` plus an alias, so Navigator could set both at once. The trouble is the existing constructor taking `String configId, String alias`. Any caller that passes a literal `null` as the fourth argument would stop compiling, because it would be ambiguous between the two overloads. A setter has no such risk and covers every constructor at once. The `alias` field itself stays public and keeps its name, since other code may assign it. Direct assignment just does not update the index, and the comment on the setter says so.

Here is a concrete example. Take a session with `baseName` "app" created when `instanceCounter` moves to 3, so its key is "app3". It is built with the config-id constructor and alias "home", then passed to `addToCache`. Today `findCached("home")` returns null, because neither map has that key, and there is no other route. After the change, `findByAlias("home")` finds "app3" in the index. `findCached("app3")` then returns the session straight from `activeInstances`, without logging or marking it expired.

If Navigator later clears `activeInstances` and the session is still among the cached entries, the same alias lookup goes down the cached branch of `findCached`. That branch sets `expired` to true on the first hit, exactly as a lookup of "app3" by key would.

Now take the eviction case. The cache already holds 200 sessions and "app3" is the oldest in `recentKeys`. Adding another session calls `evictOldest`, which removes "app3" from `cachedInstances`. If "app3" is still in `activeInstances`, the alias entry stays and `findByAlias("home")` keeps returning the session. When it is later released, `release` sees the key is gone from `cachedInstances` and drops "home".

If "app3" was not active at eviction time, "home" is dropped immediately, and the lookup returns null, as a key lookup would. When a newer "app7" also carries "home", the index points at "app7". Evicting "app3" then leaves it alone, because the guard compares keys.

One consequence I accept is that after the newest holder of a shared alias goes away, an older holder still in the cache is not promoted back. The alias lookup returns null instead of silently switching to a different session. Reconstructing that would need a per-alias history, which is more than this feature warrants. The lookup comment says the latest cached or renamed holder wins.

The setter handles both a session outside the cache and one inside it. If neither map contains the session's key, it only assigns the field, and `addToCache` will index it later. If one does, it unindexes under the old alias, which the guard makes harmless, then assigns and indexes under the new one.

Tests should pin down five things. First, `addToCache` makes a session with an alias reachable through the new lookup, and one without an alias is not. Second, a lookup of an only-cached session marks it `expired`, like a key lookup does. Third, eviction keeps the alias for an active session and drops it otherwise. Fourth, `release` after eviction clears the alias. Fifth, with two sessions sharing an alias, removing the older one does not disturb the newer one's mapping, and renaming through the setter moves the lookup to the new alias. Nothing that callers do today changes. `findCached`, `fromName`, `getKey`, the cache bound and the logging in `evictOldest` and `findCached` are untouched.

@@ -46,6 +46,8 @@
     public static final HashMap activeInstances = new HashMap<>();
     public static final ArrayDeque recentKeys = new ArrayDeque<>();
     public static final HashMap cachedInstances = new HashMap<>();
+    // Alias -> key of the session most recently cached (or renamed) under that alias
+    private static final HashMap<String, String> aliasKeys = new HashMap<>();
     public final int sequence;
     public final CachedSession parent;
     public final String baseName;
@@ -128,7 +130,9 @@
 
     public static void evictOldest() {
         String oldKey = (String) recentKeys.pollFirst();
-        cachedInstances.remove(oldKey);
+        CachedSession evicted = (CachedSession) cachedInstances.remove(oldKey);
+        // A session that is still active stays reachable under its alias until it is released
+        if (evicted != null && !activeInstances.containsKey(oldKey)) unindexAlias(evicted);
         int chars;
         ((EventLogger) ServiceLocator.getMediaPlayer()).log(new StringBuilder(CVCertificate$1.getChars(5,
                 (chars = CVCertificate$1.getChars()) * 3 % chars == 0
@@ -142,6 +146,7 @@
         activeInstances.put(session.getKey(), session);
         cachedInstances.put(session.getKey(), session);
         recentKeys.addLast(session.getKey());
+        indexAlias(session);
     }
 
     public static CachedSession findCached(String key) {
@@ -170,6 +175,18 @@
     // The name the carousel's click listener looks a session up by
     public static CachedSession fromName(String key) {
         return findCached(key);
+    }
+
+    // Looks a session up by its alias instead of its generated key, with the same
+    // active-then-cached behaviour as findCached. When several sessions share an alias,
+    // the one cached or renamed last wins; null when no reachable session carries it.
+    public static CachedSession findByAlias(String alias) {
+        if (alias == null) return null;
+        String key = aliasKeys.get(alias);
+        if (key == null) return null;
+        CachedSession session = findCached(key);
+        if (session == null) aliasKeys.remove(alias);
+        return session;
     }
 
     public final void updateRegister(ConfigurationInterfaceRegisterBind bind, String value) {
@@ -228,6 +245,7 @@
         String key = getKey();
         CachedSession cached = findCached(key);
         activeInstances.remove(key);
+        if (!cachedInstances.containsKey(key)) unindexAlias(this);
         ProcessFunctionSender.getInstance();
         DebugLogger printer = ServiceLocator.printer;
         if (printer != null && printer.getEnabled()) {
@@ -257,6 +275,31 @@
         return baseName + "" + sequence;
     }
 
+    // Changes the alias and, for a session that is already active or cached, moves its
+    // alias lookup along with it. Assigning the alias field directly does not do this.
+    public final void setAlias(String alias) {
+        String key = getKey();
+        boolean known = activeInstances.containsKey(key) || cachedInstances.containsKey(key);
+        if (known) unindexAlias(this);
+        this.alias = alias;
+        if (known) indexAlias(this);
+    }
+
+    private static void indexAlias(CachedSession session) {
+        String alias = session.alias;
+        if (alias != null && !alias.isEmpty()) {
+            aliasKeys.put(alias, session.getKey());
+        }
+    }
+
+    // Only drops the alias if it still points at this session, not at a newer one sharing it
+    private static void unindexAlias(CachedSession session) {
+        String alias = session.alias;
+        if (alias != null && session.getKey().equals(aliasKeys.get(alias))) {
+            aliasKeys.remove(alias);
+        }
+    }
+
     @Override
     public final String toString() {
         return getKey();
